Long operations such as loading contacts or messages only ever show a spinning, indefinite activity gauge, so the user cannot tell whether the work is nearly done or barely started. Worker threads should be able to report "done out of total" while the dialog is up. The count should also appear in the dialog text, because on some hosts the gauge indicator is not shown at all.

Today the constructor always builds `progressGauge` as a non-interactive gauge with `Gauge.INDEFINITE` and `Gauge.CONTINUOUS_RUNNING`, and tries to install it as the alert indicator. Nothing in the class ever changes it afterwards. The gauge is public, so a caller could poke it directly. But callers only construct the dialog, call `showWhenFree`, and later `dismiss`. None of them drives the gauge, and doing so by hand means knowing the LCDUI rules for moving a gauge between indefinite and definite ranges. The indicator can also be refused by the host, in which case the catch block leaves the dialog without any gauge. Then the alert text is the only feedback the user gets.

What I want is one method on the dialog that a worker thread calls with a `done` and `total` count. It updates both channels. The gauge's maximum becomes `total` and its value becomes `done`. The alert string becomes the original message followed by " (done/total)". With the text carrying the count, progress is visible even where the indicator was refused. I considered exposing only gauge helpers, but that would do nothing in exactly the case the existing catch block describes. I also considered a new constructor argument for the total, but the total is usually only known after the first server response, so it has to be settable at any time.

To restore the text later I need the untouched message. Rather than touching the constructor, I capture it lazily with `getString()` the first time progress is reported and keep it in a new private field. A `total` of zero or less means "unknown again". The gauge returns to `Gauge.INDEFINITE` with `Gauge.CONTINUOUS_RUNNING`, and the text returns to the saved message if one was captured. `done` is clamped into the range 0 to `total`, since a negative value or one above the maximum would be rejected or silently clipped. I only call `setMaxValue` when the maximum actually changes. Moving a gauge from indefinite to a finite maximum resets its value, and repeated calls with the same total should not disturb it. The method is independent of `dialogType`, `hasCancel`, the timeout and the cancel handling, and existing callers keep working unchanged.

For example, say the contacts dialog was built with the localized "Getting_Contacts..." text and then receives `setProgress(3, 10)`. The gauge becomes a ten-step bar at 3, and the text gets " (3/10)" appended to the original message. Today the same moment shows only the spinning gauge and the bare message. A later call with `setProgress(12, 10)` shows 10/10 rather than failing. `setProgress(0, 0)` restores the spinner and the exact original text.

A test should pin down a few things. The first progress call keeps the original message as the prefix. Repeated calls do not stack suffixes, because the base is captured only once. Values are clamped. A non-positive total brings back the indefinite gauge and the original string. I also update the field comment on `progressGauge` so it no longer suggests the gauge is only an activity spinner.

@@ -16,9 +16,14 @@
   implements CommandListener, ScreenInfo
 {
   /**
-   * Activity gauge shown in this dialog.
+   * Gauge shown in this dialog. It runs as an indefinite activity gauge until
+   * setProgress reports a known total.
    */
   public Gauge progressGauge = null;
+  /**
+   * The dialog text as it was before the first progress report.
+   */
+  private String baseMessage = null;
   /**
    * Command for canceling a modal dialog that can be canceled by the user.
    */
@@ -135,6 +140,37 @@
       // still has previousScreen as getCurrent, and changeView would skip that screen.
       MainController.display.setCurrent(previousScreen);
     }
+  }
+
+  /**
+   * Reports how far the operation behind this dialog has come. The gauge and
+   * the dialog text both show the count, so the user sees it even when the
+   * host does not display the gauge. A total of zero or less switches back to
+   * the indefinite activity gauge and the original text.
+   *
+   * @param done
+   *          Number of steps finished so far.
+   * @param total
+   *          Number of steps in total, or zero or less if unknown.
+   */
+  public final void setProgress(int done, int total) {
+    if (this.baseMessage == null) {
+      this.baseMessage = getString();
+    }
+    if (total <= 0) {
+      this.progressGauge.setMaxValue(Gauge.INDEFINITE);
+      this.progressGauge.setValue(Gauge.CONTINUOUS_RUNNING);
+      setString(this.baseMessage);
+      return;
+    }
+    if (done < 0) done = 0;
+    if (done > total) done = total;
+    if (this.progressGauge.getMaxValue() != total) {
+      this.progressGauge.setMaxValue(total);
+    }
+    this.progressGauge.setValue(done);
+    setString(new StringBuffer().append(this.baseMessage).append(" (").append(done)
+        .append("/").append(total).append(")").toString());
   }
 
   public final void commandAction(Command cmd, Displayable d)
